Options built through the static shortcuts (placeholderOf, overrideOf, centerCropTransform and the like) are a problem when called on the app's options class. Those names resolve to the inherited Glide factories, so they return plain RequestOptions rather than the app's type. Each such object is then copied into a fresh app options instance when it is handed to the request manager, and the app type cannot be kept at the start of a chain. The static entry points should give back the app's own options type, for the same options the class already covers.

Every instance method in AppRequestOptions forwards to RequestOptions and casts the result back to AppRequestOptions. The cast fails loudly if the parent ever hands back an object of a different type. That covers options set on an instance the app already holds. It does nothing for the usual starting point of a chain, which is a static factory such as RequestOptions.placeholderOf or RequestOptions.centerCropTransform. The class declares no static methods of its own, so AppRequestOptions.placeholderOf(drawable) compiles today only because it resolves to the inherited static on RequestOptions. That method probably creates a plain RequestOptions, not an AppRequestOptions.

The request manager already allows for this. Its setRequestOptions checks instanceof AppRequestOptions, and when the check fails it builds new AppRequestOptions().applyOptions(options) before passing the result up. An object started from any factory therefore always takes the copy path. The code works, but it allocates a second options object and copies the options set on the first each time. The check at the class's one point of use exists mainly to repair what these factories hand out.

The fix is to give AppRequestOptions its own static factories with the same names and parameter lists as the parent's, declared to return AppRequestOptions. In Java a static method in a subclass with the same signature hides the one in the superclass. A narrower return type is allowed for hiding just as it is for overriding. Any existing call written as AppRequestOptions.placeholderOf(drawable) keeps compiling, and code that assigns the result to a RequestOptions variable still works because AppRequestOptions is a RequestOptions. The caller now gets the app's type directly, and the instanceof check in the manager passes, so no copy is made.

I cover exactly the options the class already overrides as instance methods, with no others. The matching parent factories are decodeTypeOf, diskCacheStrategyOf, placeholderOf, overrideOf, errorOf, centerCropTransform, signatureOf, centerInsideTransform and fitCenterTransform. Each factory builds a new AppRequestOptions, calls the existing instance override, and casts the result. The instance override declares RequestOptions as its return type, so a second cast is needed at the factory. Going through the override rather than calling the parent directly keeps the behaviour in one place: the ClassCastException guard already in each override also protects the factories.

I considered changing every instance override to declare AppRequestOptions as its return type, so that whole chains keep the static type. It is a reasonable change, but it is a different one. The file's header comment deliberately says the chain continues with the parent's static type, and changing that affects every call site that chains through these methods. The factories are the missing piece that the class's stated job points to, and they leave the existing instance signatures alone. I also considered new names such as appPlaceholderOf, which would avoid hiding entirely. Then the inherited names would keep returning plain RequestOptions, and a caller reaching for the familiar name on this class would still get the wrong type. Hiding with the same names is what makes the familiar call do the right thing.

One difference from the parent deserves care. The no-argument transform factories in Glide probably return a shared instance that is locked with autoClone, so repeated calls cost nothing and changing the result works on a copy. My factories return a fresh, unlocked AppRequestOptions on every call. That is simpler and safe, because no caller can disturb another's options. It costs one small allocation per call, which is still less than the plain object plus the copy the manager makes today. If a caller wants a shared default, the existing autoClone and lock overrides are there to apply.

Here is a concrete case. AppRequestOptions.overrideOf(100, 100) currently resolves to RequestOptions.overrideOf and probably yields a plain RequestOptions sized 100 by 100. Passed to setRequestOptions, it fails the instanceof check, so a new AppRequestOptions is created and applyOptions copies the size onto it. With the new factory, the same call creates an AppRequestOptions, sets the size through the override, and returns it. The check passes and the object goes to the parent as it is. The same holds for AppRequestOptions.centerCropTransform(): today it is a plain RequestOptions that gets copied; afterwards it is an AppRequestOptions with center crop already set.

Calls spelled RequestOptions.placeholderOf(...) are unaffected by hiding, because static resolution follows the named class. They keep returning plain RequestOptions and keep taking the copy path in the manager, which still works. Only calls that name AppRequestOptions change what they receive, and since the new type is a subtype, nothing that compiled before stops compiling.

The decode factory takes Class<?> to match the parent's decodeTypeOf. The instance override takes a raw Class, but both erase to the same type, so the hiding rule is satisfied and passing the wildcard argument into the raw parameter compiles cleanly. The nullable arguments, a null drawable for placeholderOf or errorOf, flow straight into the instance overrides and behave exactly as they do today when set on an instance.

The file's opening comment describes what the class adds, so it gains a sentence saying that same-named static factories hide the parent's and start from a fresh AppRequestOptions, so their results need no copying. The class Javadoc about instance overrides stays accurate as written, and each new factory gets a one-line comment in the file's existing style.

Tests should check that each factory, called through AppRequestOptions, returns an object whose runtime class is AppRequestOptions. The relevant option should be set: overrideOf(100, 100) should carry width and height 100, and diskCacheStrategyOf(DiskCacheStrategy.NONE) should report that strategy. Two calls to centerCropTransform should return distinct, unlocked instances. A test on the manager side should confirm that passing a factory result to setRequestOptions hands over the same instance instead of a copy. A further test should confirm that RequestOptions.placeholderOf still produces a plain RequestOptions that the manager copies as before.

@@ -2,7 +2,9 @@
  * Extends Glide's request options so that each option call returns an AppRequestOptions object,
  * which is the type AppRequestManager.setRequestOptions passes to its parent. Every method
  * forwards to the parent and casts, adding no fields. The overrides declare RequestOptions as
- * their return type, so a chain through them continues with the parent's static type.
+ * their return type, so a chain through them continues with the parent's static type. Static
+ * factories with the same names as the parent's hide them and start from a fresh
+ * AppRequestOptions, so options built with them need no copying.
  */
 package glide;
 
@@ -59,9 +61,30 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Returns fresh options with only the given resource class set.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Returns fresh options with only the given disk cache strategy set.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public final RequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Returns fresh options with only the given placeholder set.
+     */
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(drawable);
     }
 
     @Override
@@ -82,9 +105,30 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Returns fresh options with only the given fixed pixel size set.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Returns fresh options with only the given error drawable set.
+     */
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().error(drawable);
+    }
+
     @Override
     public final RequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Returns fresh options with only center crop set.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
     }
 
     /**
@@ -93,6 +137,13 @@
     @Override
     public final RequestOptions signature(Key value) {
         return (AppRequestOptions) super.signature(value);
+    }
+
+    /**
+     * Returns fresh options with only the given signature key set.
+     */
+    public static AppRequestOptions signatureOf(Key value) {
+        return (AppRequestOptions) new AppRequestOptions().signature(value);
     }
 
     @Override
@@ -104,4 +155,18 @@
     public final RequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
+
+    /**
+     * Returns fresh options with only center inside set.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerInside();
+    }
+
+    /**
+     * Returns fresh options with only fit center set.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter();
+    }
 }
